While dragging a depot item, the slot under the pointer gives no sign of whether a drop there would be accepted. A slot that is occupied, or a dragged entry that is locked or empty, looks exactly like a valid target, and the player only learns the difference when releasing the item does nothing. Each slot should visibly signal acceptance or refusal while an item hovers over it. When the drag moves away or ends, the slot should return to its normal look. Acceptance must follow exactly the rules used today.

Today `drag` does one job: it decides whether the hovered slot may take the payload and returns that boolean to DragAndDrop. The decision is thorough. The owning window must be shown. `slotIds[slot - 1]` must be zero. The payload must resolve to an index in 1..`extraButtons.length`, either as an Integer or as an active DepotItemPayload. That entry must be unlocked and must have a non-zero `slotItemIds` value. Nothing of that decision reaches the screen, though. The actor the target wraps keeps its colour whether the answer is yes or no, so the player has to guess.

For feedback I want the target actor tinted: greenish when `drag` accepts and reddish when it refuses. The colour must come back when the pointer leaves the slot or the drag stops. DragAndDrop already has the hook for the second half. `Target.reset(Source, Payload)` is probably called on the old target when the hovered target changes and again when the drag stops, so overriding it to restore the colour covers both cases. I would rather do this in the target itself than have the window repaint slots from outside. The window builds nine of these targets, one per slot button, and each one is the only place that knows its current verdict.

To keep the acceptance logic untouched, I move the existing body of `drag` unchanged into a private `accepts(Payload)` method. The new `drag` calls it, applies the tint and returns the same boolean. That way the rules, their order and their early returns stay exactly as they are. An inactive DepotItemPayload is still refused at once, index 0 or a negative index still gives false, and unknown payload types still give false. Only the visual side effect is new. While the window is not shown I restore rather than tint, so a hidden window never keeps a coloured slot.

The tint should not overwrite whatever colour the button had before, because the window may already colour slots for its own reasons. So on the first tint of a hover I copy the actor's current colour into a `restingColor` field. I then set the actor colour to that resting colour multiplied by the tint. A `tinted` flag makes sure the copy is taken only once per hover, so switching between accept and refuse never captures an already tinted colour as the resting one. Restoring is a no-op when nothing was tinted, so repeated `reset` calls are harmless.

There is one ordering trap, in `drop`. The drop asks `owner.connection.moveItem(sourceSlot, this.slot)`, and the window probably refreshes slot visuals in response, possibly synchronously. If `reset` runs after that refresh, it would put back a stale resting colour on top of the refreshed look. So `drop` restores the tint first, before reading the payload. `tinted` is then false and the later `reset` does nothing. The existing comment that drop relies on `drag` having returned true stays accurate, because the checks now live in `accepts`, which `drag` still calls.

Example: slot 3 is empty (`slotIds[2] == 0`) and the payload is Integer 5 with `slotLocked[4]` false and `slotItemIds[4] == 7`. Today `drag` returns true and the button looks unchanged. With the new lines it still returns true, and the button's colour becomes its resting colour times (0.6, 1, 0.6, 1). Now take the same payload where `slotLocked[4]` is true. Both versions return false, but the new one multiplies by (1, 0.6, 0.6, 1) instead. Once the pointer moves to another slot, slot 3 gets its resting colour back through `reset`.

The two tint colours are static final and shared. `mul` only ever reads them; the objects mutated are the actor's own colour from `getColor()` and the `restingColor` field. The Color import is the only new dependency, and it comes from the same library the file already uses. The header comment gets a sentence about the hover feedback so it still describes the class. The constructor signature and the `slot` and `owner` fields stay, so the window's construction of the nine targets keeps compiling.

A test should check that `drag` returns the same values as before for an occupied target, a locked entry, an inactive payload, an index of 0 and an index above `extraButtons.length`. It should also check that after a hover followed by `reset` the actor colour equals its colour before the hover. Tinting twice in a row (accept, then refuse) followed by `reset` must also restore the original colour, not the first tint. Finally, after `drop` the actor colour should be the resting one even if `reset` follows.

@@ -2,11 +2,13 @@
  * Drop target for one slot. During a drag it accepts the payload only when its own slot is empty
  * and the dragged entry is unlocked and holds an item; on drop it asks the connection to move the
  * item from the dragged slot to this one. Payloads may carry a plain Integer index or a
- * DepotItemPayload.
+ * DepotItemPayload. While an item hovers over the slot, the slot actor is tinted to show whether a
+ * drop there would be accepted, and its own colour comes back when the drag leaves or ends.
  */
 package app.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop;
 
@@ -16,6 +18,13 @@
      * One-based slot number of this target.
      */
     final int slot;
+    static final Color ACCEPT_TINT = new Color(0.6f, 1f, 0.6f, 1f);
+    static final Color REJECT_TINT = new Color(1f, 0.6f, 0.6f, 1f);
+    /**
+     * Colour of the actor before the current hover tinted it; valid only while tinted is true.
+     */
+    private final Color restingColor = new Color();
+    private boolean tinted;
 
     DepotDropTarget(DepotWindow owner, Actor actor, int slot) {
         super(actor);
@@ -25,6 +34,37 @@
 
     @Override
     public final boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
+        boolean accepted = accepts(payload);
+        // A hidden window keeps its slots untinted; otherwise the slot shows the verdict.
+        if (owner.isShown()) {
+            applyTint(accepted ? ACCEPT_TINT : REJECT_TINT);
+        } else {
+            restoreTint();
+        }
+        return accepted;
+    }
+
+    @Override
+    public final void reset(DragAndDrop.Source source, DragAndDrop.Payload payload) {
+        restoreTint();
+    }
+
+    private void applyTint(Color tint) {
+        Actor actor = getActor();
+        if (!tinted) {
+            restingColor.set(actor.getColor());
+            tinted = true;
+        }
+        actor.getColor().set(restingColor).mul(tint);
+    }
+
+    private void restoreTint() {
+        if (!tinted) return;
+        getActor().getColor().set(restingColor);
+        tinted = false;
+    }
+
+    private boolean accepts(DragAndDrop.Payload payload) {
         if (!owner.isShown()) return false;
         // Emptiness of the target is judged from slotIds, while the dragged entry is checked
         // against slotLocked and slotItemIds.
@@ -51,6 +91,9 @@
 
     @Override
     public final void drop(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
+        // Clear the hover tint first, so a slot refresh caused by the move is not overwritten
+        // later by reset with a stale colour.
+        restoreTint();
         // DragAndDrop calls drop only after drag returned true, so the checks above are not
         // repeated here.
         if (payload == null) return;
